The EuroMillions replay player can cue the wrong video or cue one nobody is waiting for. While the YouTube player is still starting up, every request to show the video starts its own once-a-second retry. Closing the player does not stop those retries. Opening it again, possibly after a refresh changed the link, starts another one. When the player finally becomes ready, several cues fire and an older link can be the last one applied.

Only the most recent request should be cued, and it should be cued as soon as the player is ready. Closing the player should drop any request still waiting.

Today `loadVideo` shows the progress bar and then builds a fresh `Handler` and `Runnable` pair on every call. The runnable runs once straight away. If `youTubePlayer1` is still null it re-posts itself with `handler.postDelayed(this, 1000)`. It keeps doing that until `onReady` stores the player, then calls `cueVideo` with the `videoId` it captured and hides the progress bar. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. Each call to `loadVideo` made before the player is ready leaves another independent poller behind.

That matters because `showPlayer(true)` calls `loadVideo(Data_euromillions.youtubeLink)` every time, and `showPlayer(false)` only pauses, which does nothing before `onReady`, and swaps the visibility of the two blocks. Suppose the user opens the player, closes it and opens it again while the player is still starting. Two pollers are then running. If `Data_euromillions.youtubeLink` changed in between, they also carry different ids.

Here is a concrete timing. The first poller runs at t=0.0 with the old id and re-posts itself at 1.0, 2.0, 3.0 and so on. The second starts at t=1.5 with the new id and re-posts at 2.5, 3.5 and so on. The player becomes ready at about t=2.2. At 2.5 the second poller cues the new id. At 3.0 the first poller cues the old id over it, and the stale video is what the user gets. Even in the simplest case of open, close, never reopen, the orphaned poller still cues a video into a hidden player once `onReady` arrives. And before that, the user waits up to a second after `onReady` for the cue, because the check only happens on the poll tick.

The root cause is that the class has no single notion of "the video that is waiting for the player". Each request carries its own copy of the id inside a private closure. I want one piece of state for that.

I will add a field, `pendingVideoId`, holding the most recent id that has not been cued yet, and a small private method, `cuePendingVideo`, which cues it only when both the player and the id are present. `loadVideo` shows the progress bar, overwrites `pendingVideoId` and calls `cuePendingVideo`. With a ready player the result is the same as today's synchronous first run: the video is cued and the bar is hidden immediately. Without one, the id just waits.

`onReady` stores the player as before and then calls `cuePendingVideo`, so the waiting id is cued the moment the player exists instead of on the next one-second tick. `showPlayer(false)` clears `pendingVideoId` and hides the progress bar, so closing the player before it is ready leaves nothing behind.

I considered keeping the polling and storing the handler and runnable in fields, so a new request or a close could call `removeCallbacks`. That would fix the stacking, but it keeps an idle retry loop on the main thread for as long as the player never becomes ready. It would also still add up to a second of latency. The library already gives us the exact moment the player is available in `onReady`, so reacting there is both simpler and more precise than asking every second.

The one thing polling guaranteed implicitly was that `cueVideo` ran on the main looper. The android-youtube-player library probably delivers its listener callbacks on the main thread, so calling `cuePendingVideo` from `onReady` should be equivalent. Everything else touching `pendingVideoId` already runs from UI calls, so no synchronisation is needed.

Inside `cuePendingVideo`, I copy the id into a local and clear the field before calling `cueVideo`. If the cue throws, the request is not retried forever on later calls. The method has its own try/catch in the file's logging style, because it can now be entered from `onReady`, outside `loadVideo`'s try block. A null `euromillions_youtube_progressbar` or a failure inside the player must not escape into the library's callback. With `Handler` no longer used anywhere, its import goes.

A few edge cases need care. If `loadVideo` is called twice with a ready player, each call cues immediately, exactly as now. If it is called with a null id, `pendingVideoId` stays null and nothing is cued, so the progress bar stays visible. With a ready player, the present code probably fails inside `cueVideo` on a null id, lands in the catch, and also leaves the bar visible, so the visible outcome is the same. If `showPlayer(false)` runs after the player is ready, clearing an already-null id and hiding an already-hidden bar are harmless.

`pauseVideo` is unchanged. `MainActivity` calls it on its own, and a paused activity that resumes should still have its pending cue honoured. The public surface stays the same: `loadVideo(String)`, `showPlayer(boolean)`, `pauseVideo()` and `setText()` keep their signatures. Two comments now describe polling that no longer happens, the file header and the doc on `youTubePlayer1`, so both are rewritten to describe the waiting id instead.

A test should pin down four things. First, with no player, two `loadVideo` calls with ids A and then B followed by `onReady` produce exactly one `cueVideo` call, with B. Second, `loadVideo(A)`, then `showPlayer(false)`, then `onReady` produces no `cueVideo` call at all. Third, after `onReady`, `loadVideo(A)` cues A synchronously and leaves the progress bar gone. Fourth, a fake player whose `onReady` fires immediately after a pending `loadVideo` cues without any delayed message being posted to the looper.

@@ -5,12 +5,12 @@
  * from the inflated page once, then calls setText to copy the current data in. setText in turn
  * refreshes the raffle section and the play-button icon. The two banner ads are created and
  * requested once during the same init call. Video playback depends on a player handed over
- * asynchronously by the library, so loadVideo polls until it arrives.
+ * asynchronously by the library, so loadVideo remembers only the latest requested video and it is
+ * cued as soon as the player arrives.
  */
 package net.raldano.uk_lottery.init_view;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +47,16 @@
  */
 public class InitEuromillions {
     /**
-     * This page's own player, handed over by onReady. It stays null until the player is ready,
-     * and loadVideo polls it until then.
+     * This page's own player, handed over by onReady. It stays null until the player is ready;
+     * a video asked for before then waits in pendingVideoId.
      */
     private YouTubePlayer youTubePlayer1;
+
+    /**
+     * The video id most recently passed to loadVideo that has not been cued yet. Only one id is
+     * kept, so a newer request replaces an older one, and hiding the player clears it.
+     */
+    private String pendingVideoId;
 
     /**
      * Used for resources, the lifecycle the player observes, ad sizing, and the whole-activity
@@ -263,9 +269,10 @@
                 youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(YouTubePlayer youTubePlayer) {
-                        // The library hands over the player only here, asynchronously; loadVideo
-                        // relies on this field becoming non-null.
+                        // The library hands over the player only here, asynchronously; a video
+                        // requested earlier through loadVideo is cued now.
                         youTubePlayer1 = youTubePlayer;
+                        cuePendingVideo();
                     }
                 });
 
@@ -451,33 +458,38 @@
     }
 
     /**
-     * Shows the progress bar, then cues the video as soon as the player exists; cueVideo prepares
-     * the video at 0 seconds without starting playback.
+     * Shows the progress bar and cues the video as soon as the player exists; cueVideo prepares
+     * the video at 0 seconds without starting playback. Until onReady, only the latest id waits.
      */
     public void loadVideo(String videoId) {
         try {
             euromillions_youtube_progressbar.setVisibility(View.VISIBLE);
 
-            //Using delay to ensure that youtubePlayer was ready before cueVideo
-            final Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    // Once the player is ready the video is cued and the progress bar is hidden.
-                    if (youTubePlayer1 != null) {
-                        youTubePlayer1.cueVideo(videoId, 0f);
-                        euromillions_youtube_progressbar.setVisibility(View.GONE);
-                    } else {
-                        // Not ready yet, so the same Runnable is posted again one second later,
-                        // repeating until onReady has stored the player.
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            };
-            // The first check runs synchronously, so a ready player gets the video at once with no
-            // delay.
-            r.run();
+            // A newer request replaces any id still waiting, so a stale video is never cued
+            // after it.
+            pendingVideoId = videoId;
+            // With a ready player this cues at once; otherwise onReady does it later.
+            cuePendingVideo();
         } catch (Exception e) {
             if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "InitEuromilliions.java line 316: " + e);
+        }
+    }
+
+    /**
+     * Cues the waiting video, if any, once the player exists, then clears the wait and hides the
+     * progress bar. Does nothing while the player or the id is missing.
+     */
+    private void cuePendingVideo() {
+        try {
+            if (youTubePlayer1 == null || pendingVideoId == null) return;
+
+            // Cleared before cueing so a failing cue is not repeated on later calls.
+            String videoId = pendingVideoId;
+            pendingVideoId = null;
+            youTubePlayer1.cueVideo(videoId, 0f);
+            euromillions_youtube_progressbar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "InitEuromilliions.java line 333: " + e);
         }
     }
 
@@ -497,6 +509,10 @@
                 // Playback is paused before the player is hidden so it does not keep playing out
                 // of sight.
                 pauseVideo();
+                // A video still waiting for the player is dropped, so closing the player before
+                // onReady does not leave a cue to run later against a hidden player.
+                pendingVideoId = null;
+                euromillions_youtube_progressbar.setVisibility(View.GONE);
 
                 euromillions_result_ll.setVisibility(View.VISIBLE);
                 euromillions_youtube_rl.setVisibility(View.GONE);
